Today the Broadcast class hands out five separate method descriptors and nothing that describes the service as a whole. Code that wants to register or inspect the service has to gather all five by hand and can easily miss one. Nothing maps a full method name back to its descriptor either, so code that receives a method name on the broadcast stream has no single place to find the matching marshallers. The class should provide the complete service description and a lookup from a full method name to its descriptor. The five existing getters must behave exactly as they do now.

Each of the five static getters builds one unary MethodDescriptor on first use and caches it in its own volatile field. Double-checked locking on BroadcastGrpc.class makes sure concurrent first callers build it only once. Each full method name comes from generateFullMethodName with SERVICE_NAME and a string literal: "Auth", "Heartbeat", "Subscribe", "Unsubscribe" or "MessageAck". The marshallers come from ProtoLiteUtils and the default instances of the request and response types. That part works well. What is missing sits one level up.

The first gap is that the class has no io.grpc.ServiceDescriptor. A caller who wants the Broadcast service as a unit has to know that five getters exist and call all of them. Registering a server-side implementation, building a test double, or listing what the service offers all take the service as a unit. If a sixth method were ever added here, every hand-assembled list elsewhere would silently fall behind. The service description belongs next to the method descriptors, where the set of methods is defined.

The second gap is the reverse direction. The program builds its target paths from BroadcastGrpc.getAuthMethod().fullMethodName and the four matching getters, so full method names already serve as routing keys on the broadcast stream. Going from such a name back to its descriptor, and so to the marshaller that can parse the body, means a chain of string comparisons written wherever it is needed. A lookup here, keyed by exactly the names the getters produce, removes that duplication.

For the service descriptor I keep the pattern the file already uses: a private volatile ServiceDescriptor field and a getter that reads it into a local. The getter returns at once if the field is non-null, and otherwise enters a block synchronized on BroadcastGrpc.class, checks again and builds. The build uses ServiceDescriptor.newBuilder(SERVICE_NAME) and adds the five descriptors by calling the existing getters. That reuses any descriptor built already and builds the rest. The getters lock the same class object, and Java monitors are reentrant, so nesting them inside the outer lock cannot deadlock. I say so in a comment, because it looks alarming at first glance.

I considered an eager static final field, initialized in the class initializer. It would be simpler, but it would force all five descriptors into existence as soon as anything touches the class. That undoes the lazy scheme the header comment describes and that every getter follows. Consistency with the rest of the file wins.

For the lookup I considered a map from full name to descriptor, built together with the service descriptor. That adds a second cache with its own lifecycle. A switch on the bare method name that calls the matching getter is simpler. It inherits laziness and caching from the getters, and it returns the very instance the getter returns. The lookup first checks that the argument starts with SERVICE_NAME followed by a slash, which is how generateFullMethodName joins the two parts. It then switches on the remainder. Anything that does not match falls through to null.

The switch needs compile-time constant labels, and it needs to agree with the names the builders use. So I pull the five literals out into private static final String constants placed right after SERVICE_NAME, and make each builder call generateFullMethodName(SERVICE_NAME, ...) with the constant instead of the literal. Each constant has the same value as the literal it replaces, so every full method name stays character for character the same. Those names are what the server routes on, so that matters. The gain is that a builder and its switch label cannot drift apart, because both read the same constant. That is why each builder changes at all. The constants stay private: nothing outside needs them, and they should not become part of the class surface.

Compatibility is simple. Every existing getter keeps its name, signature, return type and caching behaviour, and its descriptor gets the same type, full method name, tracing flag and marshallers. The property getters that delegate to getAuthMethod and its siblings still compile and return the same objects. The target paths built from fullMethodName keep their values. The new members are purely additive.

Now two inputs. Take getMethod("bilibili.broadcast.v1.Broadcast/Heartbeat"). Today there is no such entry point; a caller would compare against getHeartbeatMethod().getFullMethodName() itself. With the new lines, the string starts with "bilibili.broadcast.v1.Broadcast/", the remainder is "Heartbeat", the switch matches the heartbeat constant, and the call returns the same instance as getHeartbeatMethod(). Now take getMethod("bilibili.broadcast.v1.Broadcast/heartbeat"). The prefix matches, but "heartbeat" equals none of the constants because String switch is case-sensitive, so the result is null. That is right: gRPC method names are case-sensitive on the wire.

There are more edge cases. A name from another service, such as "bilibili.broadcast.v1.BroadcastX/Auth", fails the prefix check, because the slash must come right after "Broadcast", so it yields null. "bilibili.broadcast.v1.Broadcast/Auth/extra" passes the prefix check but leaves "Auth/extra", which hits the default branch and gives null. Just "bilibili.broadcast.v1.Broadcast/" leaves an empty remainder, which also falls to null. A null argument throws NullPointerException from startsWith. I document that the argument must not be null rather than add a silent guard, since a null routing key is a caller bug.

The builder in ServiceDescriptor probably validates its methods as well. It should reject any method whose service part is not SERVICE_NAME and any duplicate name. Since all five descriptors are built from SERVICE_NAME and five distinct constants, the build should always succeed. If someone later pasted a wrong constant into a builder, that check would fail loudly the first time getServiceDescriptor runs, which is a useful safety net. I mention it in a comment but rely on nothing beyond it.

Beyond the new members, I need an import for io.grpc.ServiceDescriptor, placed in order between the MethodDescriptor import and the protobuf-lite one. The header comment only talks about the five method descriptors, and the class Javadoc says only "Method descriptors". Both would understate the class afterwards, so I extend them to mention the service descriptor and the lookup. The remark that Subscribe and Unsubscribe differ only in method name stays true. The comment on SERVICE_NAME, calling it the prefix of every full method name, stays true too, and the lookup relies on exactly that.

A test should check several things. getServiceDescriptor() returns the same instance on repeated calls, its name equals SERVICE_NAME, and its methods are exactly the five instances the getters return. getMethod returns the identical instance for each of the five full names. It returns null for a wrong-case name, for a name with an extra path segment, for a name from a different service, and for the bare prefix. The five full method names should also be asserted as literal strings, such as "bilibili.broadcast.v1.Broadcast/MessageAck", to show that moving the literals into constants changed nothing on the wire.

@@ -5,18 +5,21 @@
  * field. Double-checked locking on the class object makes sure concurrent first callers build it
  * only once. Every descriptor pairs a full method name with protobuf-lite marshallers made from
  * the request and response default instances. Subscribe and Unsubscribe share request and response
- * types and differ only in method name.
+ * types and differ only in method name. The class also supplies a service descriptor that groups
+ * all five methods under the service name, built lazily in the same way, and a lookup that maps a
+ * full method name back to its descriptor.
  */
 package com.fenrafen.bilibili.broadcast.v1;
 
 import com.google.protobuf.Empty;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
 
 /**
- * Method descriptors of the bilibili.broadcast.v1.Broadcast service.
+ * Method descriptors and the service descriptor of the bilibili.broadcast.v1.Broadcast service.
  */
 public final class BroadcastGrpc {
     /**
@@ -31,6 +34,16 @@
      * with a slash, e.g. bilibili.broadcast.v1.Broadcast/Auth.
      */
     public static final String SERVICE_NAME = "bilibili.broadcast.v1.Broadcast";
+
+    /**
+     * Bare method names. The descriptor builders and the lookup in getMethod read the same
+     * constants, so a full method name and the lookup that finds it cannot drift apart.
+     */
+    private static final String METHOD_AUTH = "Auth";
+    private static final String METHOD_HEARTBEAT = "Heartbeat";
+    private static final String METHOD_SUBSCRIBE = "Subscribe";
+    private static final String METHOD_UNSUBSCRIBE = "Unsubscribe";
+    private static final String METHOD_MESSAGE_ACK = "MessageAck";
 
     /**
      * Cache for the Auth descriptor. It is volatile so that a thread that sees it non-null also
@@ -56,7 +69,7 @@
                     // result is stored in the cache and the local in one assignment.
                     BroadcastGrpc.getAuthMethod = getAuthMethod = MethodDescriptor.<AuthReq, AuthResp>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "Auth"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, METHOD_AUTH))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(AuthReq.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(AuthResp.getDefaultInstance()))
@@ -79,7 +92,7 @@
                 if ((getHeartbeatMethod = BroadcastGrpc.getHeartbeatMethod) == null) {
                     BroadcastGrpc.getHeartbeatMethod = getHeartbeatMethod = MethodDescriptor.<HeartbeatReq, HeartbeatResp>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "Heartbeat"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, METHOD_HEARTBEAT))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(HeartbeatReq.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(HeartbeatResp.getDefaultInstance()))
@@ -103,7 +116,7 @@
                 if ((getSubscribeMethod = BroadcastGrpc.getSubscribeMethod) == null) {
                     BroadcastGrpc.getSubscribeMethod = getSubscribeMethod = MethodDescriptor.<TargetPath, Empty>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "Subscribe"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, METHOD_SUBSCRIBE))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(TargetPath.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
@@ -127,7 +140,7 @@
                 if ((getUnsubscribeMethod = BroadcastGrpc.getUnsubscribeMethod) == null) {
                     BroadcastGrpc.getUnsubscribeMethod = getUnsubscribeMethod = MethodDescriptor.<TargetPath, Empty>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "Unsubscribe"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, METHOD_UNSUBSCRIBE))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(TargetPath.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
@@ -151,7 +164,7 @@
                 if ((getMessageAckMethod = BroadcastGrpc.getMessageAckMethod) == null) {
                     BroadcastGrpc.getMessageAckMethod = getMessageAckMethod = MethodDescriptor.<MessageAckReq, Empty>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "MessageAck"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, METHOD_MESSAGE_ACK))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(MessageAckReq.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(Empty.getDefaultInstance()))
@@ -161,4 +174,65 @@
         }
         return getMessageAckMethod;
     }
+
+    /**
+     * Cache for the descriptor of the whole service. Volatile for the same reason as the method
+     * caches: the unlocked first check must never see a half-built descriptor.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    /**
+     * Returns the Broadcast service with all five methods, for registering or inspecting the
+     * service in one piece instead of method by method. The same instance is returned on every
+     * call after the first.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor serviceDescriptor;
+        if ((serviceDescriptor = BroadcastGrpc.serviceDescriptor) == null) {
+            synchronized (BroadcastGrpc.class) {
+                if ((serviceDescriptor = BroadcastGrpc.serviceDescriptor) == null) {
+                    // The method getters lock the same class object; the lock is reentrant, so
+                    // calling them here is safe and reuses any descriptor built already. The
+                    // builder rejects a method outside SERVICE_NAME or a name that appears twice.
+                    BroadcastGrpc.serviceDescriptor = serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getAuthMethod())
+                            .addMethod(getHeartbeatMethod())
+                            .addMethod(getSubscribeMethod())
+                            .addMethod(getUnsubscribeMethod())
+                            .addMethod(getMessageAckMethod())
+                            .build();
+                }
+            }
+        }
+        return serviceDescriptor;
+    }
+
+    /**
+     * Finds the descriptor whose full method name is fullMethodName, e.g.
+     * bilibili.broadcast.v1.Broadcast/Heartbeat, and returns the same instance as the matching
+     * getter. Returns null when the name belongs to another service or to no method of this one.
+     * The match is exact and case-sensitive. fullMethodName must not be null.
+     */
+    public static MethodDescriptor<?, ?> getMethod(String fullMethodName) {
+        // generateFullMethodName joins the service and method names with a slash, so every name
+        // built above starts with this prefix.
+        String prefix = SERVICE_NAME + "/";
+        if (!fullMethodName.startsWith(prefix)) {
+            return null;
+        }
+        switch (fullMethodName.substring(prefix.length())) {
+            case METHOD_AUTH:
+                return getAuthMethod();
+            case METHOD_HEARTBEAT:
+                return getHeartbeatMethod();
+            case METHOD_SUBSCRIBE:
+                return getSubscribeMethod();
+            case METHOD_UNSUBSCRIBE:
+                return getUnsubscribeMethod();
+            case METHOD_MESSAGE_ACK:
+                return getMessageAckMethod();
+            default:
+                return null;
+        }
+    }
 }
